The delete confirmation dialog always puts its confirm and cancel buttons side by side, each with half of the width. For someone who uses a large system font, the labels grow but the space for them does not, so they can wrap or be cut off on the one dialog where the choice must be unmistakable. From a font scale of 1.3 upwards, the two buttons should sit one above the other at full width, with confirm still first. Below that scale the dialog should look exactly as it does today, and both buttons should keep their current actions, texts and styles.

ButtonRow has one layout for every reader. It puts two AppButton calls in a Row, gives each of them Modifier.weight(1f), and separates them with Arrangement.spacedBy(10.dp). Each button therefore gets half of what remains after the 10dp gap, whatever its label needs. The labels come from stringResource, so their length also depends on the language, and nothing in the function looks at the user's text size.

The cause is that the two quantities scale differently. The width of the Row is set by the dialog and the screen, in dp, while text sized in sp grows with the system font scale. AppButton probably sizes its label in sp, as is usual in Compose. If so, the label grows while its half of the row stays the same, and the result is wrapping or clipping. That matters here because one of the two buttons is destructive, and a reader who needs large text must be able to tell it from cancel.

I want to choose between two layouts from LocalDensity.current.fontScale. Below 1.3 the existing Row stays, with the same weights and the same gap. From 1.3 upwards a Column holds the buttons, and each of them uses fillMaxWidth. The threshold becomes a named constant with a comment, because it is a judgement about when half the width stops being enough and somebody may want to tune it. The comparison includes 1.3 itself, so a user whose setting is exactly that value gets the stacked form.

The other obvious approach is to measure the available width with BoxWithConstraints and stack the buttons when it is small. I decide against it because BoxWithConstraints does not support intrinsic measurements, and a dialog container may well ask its children for them. Width alone would not answer the question either, since the same width is fine at one font scale and too small at another. The font scale is the input that actually changes the labels, and reading it adds no extra layout pass. The limit of this choice is that a very long translation at normal text size still gets only half a row, as it does now.

Take a dialog that offers 280dp of width to the buttons. Today each button gets 135dp at a font scale of 1.0, and still 135dp at 2.0, where the text is about twice as large. With the new rule, 1.0 still gives two buttons of 135dp next to each other. At 2.0 each button gets the full 280dp, with cancel 10dp below confirm.

I do not want to write the two AppButton calls once per layout, because the copies could drift apart in text, style or order. A small composable that emits both buttons with a given modifier can be called inside either container, since weight(1f) is resolved in the Row's scope and then passed in as an ordinary Modifier. Confirm is emitted first in both cases, so it is at the start of the row or on top of the column. The outer padding is shared as well, which keeps 16dp above the buttons and 24dp below them in both forms. The name ButtonRow would be wrong for a function that sometimes builds a column, so I rename it to DialogButtons together with its call; it is private, so no other file is affected.

The stacked form is taller by one button and the gap. On a short screen with very large text this could push against the height of the dialog, and whether the enclosing dialog scrolls its content still has to be checked.

A UI test should pin down both sides of the threshold. At 1.0 the two buttons share the same top edge and have equal widths; at 1.3 and at 2.0 the top of cancel lies below the bottom of confirm, and both have the same full width. In each layout, a click on confirm must invoke only firstAction and a click on cancel only secondAction. The test has to make sure that the font scale takes effect inside the dialog's own window, because a platform dialog probably provides its own density.

@@ -1,11 +1,14 @@
 package app.ui.delete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialog2.MessageDialog
@@ -33,7 +36,7 @@
             {
                 // The first action is the destructive confirm button. The second is cancel, and it
                 // only invokes deleteAlertDialogControl.
-                ButtonRow(
+                DialogButtons(
                     firstAction = onDeleteConfirmClick,
                     secondAction = deleteAlertDialogControl
                 )
@@ -46,27 +49,42 @@
     DialogHost.DialogContent(dialogControl, content as Z.b_2, currentComposer, 0)
 }
 
-// Confirm and cancel buttons, sharing the row width equally.
+// From this font scale on, half the dialog's width is taken to be too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Confirm and cancel buttons. They share the row width equally at ordinary text sizes, and are
+// stacked at full width, confirm on top, when the user's font scale is large.
 @Composable
-private fun ButtonRow(
+private fun DialogButtons(
     firstAction: () -> Unit,
     secondAction: () -> Unit,
 ) {
     // The chained paddings add up, giving 16dp above the buttons and 24dp below.
-    Row(
-        modifier = Modifier.padding(vertical = 16.dp).padding(bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        AppButton(
-            stringResource(R.string.delete_alert_button_text),
-            Modifier.weight(1f),
-            firstAction
-        )
-        AppButton(
-            text = stringResource(R.string.gdi_cancel),
-            modifier = Modifier.weight(1f),
-            onClick = secondAction,
-            style = AppButtonStyle.Secondary
-        )
+    val outerModifier = Modifier.padding(vertical = 16.dp).padding(bottom = 8.dp)
+    val spacing = Arrangement.spacedBy(10.dp)
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(modifier = outerModifier, verticalArrangement = spacing) {
+            ConfirmAndCancel(Modifier.fillMaxWidth(), firstAction, secondAction)
+        }
+    } else {
+        Row(modifier = outerModifier, horizontalArrangement = spacing) {
+            ConfirmAndCancel(Modifier.weight(1f), firstAction, secondAction)
+        }
     }
 }
+
+// Emits both buttons into the enclosing Row or Column, which decides how they are arranged.
+@Composable
+private fun ConfirmAndCancel(
+    buttonModifier: Modifier,
+    firstAction: () -> Unit,
+    secondAction: () -> Unit,
+) {
+    AppButton(stringResource(R.string.delete_alert_button_text), buttonModifier, firstAction)
+    AppButton(
+        text = stringResource(R.string.gdi_cancel),
+        modifier = buttonModifier,
+        onClick = secondAction,
+        style = AppButtonStyle.Secondary
+    )
+}
